The city chooser's search box and letter sidebar are its hot paths: the filter reruns on every keystroke, and the sidebar reacts to every touch move. The tests only exercise one-shot inputs. They set a whole query at once, clear it once, and make a single sidebar jump to W.

Add tests that drive both paths the way a user does:
- type and erase one character at a time;
- switch between a pinyin query and a character query;
- drag across several letters and back.

Each step must show a correct, narrowing or widening list. No existing check may be dropped.

The screen has two inputs that fire far more often than anything else. The search EditText refilters the other-cities adapter on each text change, and the SideBar reacts to each move of a finger along it. The existing tests call these paths in the cheapest way possible. otherCitiesListedSearchedAndPicked does search.setText("京"), then "ch", then "", then "wuhan", each as a single jump. sideBarScrollsToLetter does one drag straight to the middle of the W band. A user does something else: they type "w", "wu", "wuh" and so on, and they slide the finger over A, B and C on the way down.

That difference matters because a filter written for speed is the kind of code that breaks on the per-keystroke path. Such a filter might narrow from the previous result instead of the full list, skip a refill when it thinks nothing changed, or reuse a stale header flag. It can still pass a test that only sets final strings. The same is true of a sidebar that scrolls only on the first letter it sees.

I cannot measure speed from this test, and I do not want to invent timing assertions. The nearest thing a test file can do for a hot path is pin its behaviour under the load pattern it actually sees. An optimisation there then has something to be checked against.

The property I can state from the data already asserted here is monotonicity. The comment on the "ch" case says pinyin search matches by prefix. So a longer query can never show more cities than the query one character shorter. Deleting a character can never show fewer. Prefix matching also means every prefix of "wuhan" still matches 武汉市, so no intermediate step may come back empty.

For "wuhan", the present test only checks the end state, "[W 武汉市]". The new test checks each of w, wu, wuh, wuha and wuhan for a non-empty count that does not exceed the one before. It then checks the same end state. Erasing back walks the counts up to 42. After that, the first four rows must read "[A 安庆市, B 北京市, 保定市, C 成都市]" again, so the headers are recomputed after the filtered state.

To do this without repeating loops I add small helpers, count, type and erase, next to names.

count reads the adapter's item count. It first waits exactly as names already does, with waitFor(() -> !list.isLayoutRequested()), so the value belongs to the refill the last keystroke triggered. The existing test reads getItemCount straight after setText. I keep that check as it is. I only wait inside the new helpers, which cannot hurt.

type assumes the box starts empty. It sets each growing prefix and asserts a count above zero and no larger than the previous one. It returns the final count.

erase takes whatever text is in the box, strips it one character at a time, and asserts counts that never shrink.

Both helpers put the offending prefix into the failure message, and the two counts too when a count moves the wrong way. A regression then names the keystroke where it happened rather than just failing at the end.

With those helpers the new test types "wuhan" and expects 1, since the single W row carries its own header inside the row. It erases to 42 and checks the restored top rows. It types "ch" and expects 3 with "[C 成都市, 重庆市, 常州市]". It then switches straight to "京" and expects "[B 北京市, N 南京市]", which proves the pinyin matches are dropped rather than merged. Finally it erases back to 42.

I also sharpen the existing test at the point where it clears the search. It already checks that the count returns to 42. It does not check that the list is the same list again with its headers in place. I add the same first-four-rows assertion there. I remove nothing from it.

For the sidebar, the band arithmetic currently sits inline in sideBarScrollsToLetter. A second test needs it for several letters, so I move it into a letterY helper and keep the comment explaining the 22 even bands.

The values stay the same. W is at index 18 of "ABCDEFGHJKLMNPQRSTWXYZ", so the old call and letterY(bar, "W") both give 18.5 / 22 of bar.getHeight(). A is at index 0 and gives 0.5 / 22. The existing test keeps its two assertions, "W 武汉市" at the top and "W" in tv_dialog.

The new sweep test drags through A, B, C, W and back to A, calling drag after each one. At each stop it asserts the first visible row and the dialog letter. The expected rows are ones the file already relies on: "A 安庆市", "B 北京市", "C 成都市" and "W 武汉市". Going back to A after W checks that scrolling upward works, not only scrolling forward from the top.

I deliberately use the same drag(bar, 10, y) call as the existing test. I make no assumption about what release does to the dialog, because that behaviour lives in the widget and the test base, not in this file.

Two edge cases need thought.

The first is the opening A stop. The list already starts at A, so that assertion also holds if the sidebar did nothing. It is the later stops and the return to A that carry the weight.

The second is that type relies on the box being empty when it starts. Each call in the new test follows either a fresh open or an erase that ends at "". The "京" step deliberately uses setText, because the point there is a direct switch between kinds of query, not typing.

The class comment says each test opens through open or openOtherCities and every pick ends in assertResult. Both remain true, since the new tests pick nothing. I extend the comment with one sentence saying that search and sidebar are also driven one keystroke or one letter at a time. Nothing else in the file changes meaning. The popup, relocate and back tests are untouched, and no name another file might use is renamed.

@@ -4,7 +4,8 @@
  * calls open, or openOtherCities, which first downloads the city database and then opens the
  * second page, so the list has data. The activity field holds the screen those helpers built for
  * the test's later lookups. Every pick ends in assertResult, which confirms the popup and expects
- * result code 1003 with the name in "city_name".
+ * result code 1003 with the name in "city_name". Search and sidebar are also driven one keystroke
+ * or one letter at a time, the way they are hit most often, and checked at every step.
  */
 package com.syrania.mxp.mvp.ui.activity;
 
@@ -84,6 +85,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Typing a query one key at a time only ever narrows the list, and erasing it only widens it back. */
+    @Test
+    public void searchFollowsEachKeystroke() throws Exception {
+        RecyclerView list = openOtherCities();
+        EditText search = activity.findViewById(R.id.et_search);
+        // Each keystroke refilters; a longer query must never show more cities than its prefix did.
+        assertEquals(1, type(list, search, "wuhan"));
+        assertEquals("[W 武汉市]", names(list).toString());
+        assertEquals(42, erase(list, search));
+        assertEquals("[A 安庆市, B 北京市, 保定市, C 成都市]", names(list).subList(0, 4).toString());
+        assertEquals(3, type(list, search, "ch"));
+        assertEquals("[C 成都市, 重庆市, 常州市]", names(list).toString());
+        // Switching straight to a character query must drop the pinyin matches, not add to them.
+        search.setText("京");
+        assertEquals("[B 北京市, N 南京市]", names(list).toString());
+        assertEquals(42, erase(list, search));
+    }
+
     /** The downloaded cities are listed by pinyin letter with headers, searched by name and by pinyin, and picked. */
     @Test
     public void otherCitiesListedSearchedAndPicked() throws Exception {
@@ -102,6 +121,8 @@
         assertEquals("[C 成都市, 重庆市, 常州市]", names(list).toString());
         search.setText("");
         assertEquals(42, list.getAdapter().getItemCount());
+        // Clearing the search must give back the same list, headers included, not just the count.
+        assertEquals("[A 安庆市, B 北京市, 保定市, C 成都市]", names(list).subList(0, 4).toString());
         search.setText("wuhan");
         assertEquals("[W 武汉市]", names(list).toString());
         // After the "wuhan" filter the only row is at position 0, so clicking it picks 武汉市.
@@ -114,11 +135,23 @@
     public void sideBarScrollsToLetter() throws Exception {
         RecyclerView list = openOtherCities();
         SideBar bar = activity.findViewById(R.id.sidebar);
-        // The test assumes the sidebar splits its height evenly over the 22 letters of this
-        // string; W is at index 18, so y is 18.5/22 of the height, the middle of the W band.
-        drag(bar, 10, ("ABCDEFGHJKLMNPQRSTWXYZ".indexOf("W") + 0.5f) * bar.getHeight() / 22);
+        drag(bar, 10, letterY(bar, "W"));
         assertEquals("W 武汉市", names(list).get(0));
         assertEquals("W", ((TextView) activity.findViewById(R.id.tv_dialog)).getText().toString());
+    }
+
+    /** Dragging on across several letters follows each one, and back up to the first letter too. */
+    @Test
+    public void sideBarFollowsADragAcrossLetters() throws Exception {
+        RecyclerView list = openOtherCities();
+        SideBar bar = activity.findViewById(R.id.sidebar);
+        TextView dialog = activity.findViewById(R.id.tv_dialog);
+        String[][] stops = {{"A", "A 安庆市"}, {"B", "B 北京市"}, {"C", "C 成都市"}, {"W", "W 武汉市"}, {"A", "A 安庆市"}};
+        for (String[] stop : stops) {
+            drag(bar, 10, letterY(bar, stop[0]));
+            assertEquals(stop[1], names(list).get(0));
+            assertEquals(stop[0], dialog.getText().toString());
+        }
     }
 
     private void open() throws Exception {
@@ -162,6 +195,39 @@
         return names;
     }
 
+    private int count(RecyclerView list) throws Exception {
+        // Same wait as names, so the count is read after the refill the last keystroke caused.
+        waitFor(() -> !list.isLayoutRequested());
+        return list.getAdapter().getItemCount();
+    }
+
+    private int type(RecyclerView list, EditText search, String query) throws Exception {
+        // Starts from an empty box and types the query one character at a time.
+        int previous = count(list);
+        for (int i = 1; i <= query.length(); i++) {
+            String typed = query.substring(0, i);
+            search.setText(typed);
+            int now = count(list);
+            assertTrue("\"" + typed + "\" found nothing", now > 0);
+            assertTrue("\"" + typed + "\" widened the list from " + previous + " to " + now, now <= previous);
+            previous = now;
+        }
+        return previous;
+    }
+
+    private int erase(RecyclerView list, EditText search) throws Exception {
+        String query = search.getText().toString();
+        int previous = count(list);
+        for (int i = query.length() - 1; i >= 0; i--) {
+            String left = query.substring(0, i);
+            search.setText(left);
+            int now = count(list);
+            assertTrue("\"" + left + "\" narrowed the list from " + previous + " to " + now, now >= previous);
+            previous = now;
+        }
+        return previous;
+    }
+
     private PopupWindow popup(String question) throws Exception {
         PopupWindow popup = popup();
         // Checks the question shown before handing the popup back, so a wrong popup fails here and
@@ -177,4 +243,10 @@
         assertEquals(city, shadow.getResultIntent().getStringExtra("city_name"));
         assertTrue(activity.isFinishing());
     }
+
+    private static float letterY(SideBar bar, String letter) {
+        // The tests assume the sidebar splits its height evenly over the 22 letters of this
+        // string; a letter at index i is hit in the middle of its band, (i + 0.5)/22 of the height.
+        return ("ABCDEFGHJKLMNPQRSTWXYZ".indexOf(letter) + 0.5f) * bar.getHeight() / 22;
+    }
 }
